The start command's painting code treats the activity and the dialogs as one list and tells them apart by position. Whether a view is the first decides its width, its height rule, its dark backdrop and its vertical offset, and this is asked separately each time. The screen size is also written out as bare numbers in several places. This makes the painting rules hard to read and easy to break. Make it plain how the activity is painted and how a dialog is painted, and state each size once. The printed texts and the picture must stay the same.

The start command collects the activity's decor view and the decor views of all dialogs still showing into one list called views. It prints their texts, then paints them one after another onto a 720 by 1280 bitmap. The only thing that separates the activity from a dialog is that the activity sits at index 0, and a comment above the list has to explain this so that the later loop makes sense.

The loop then asks about that index four times. It picks 720 or 640 as the width, picks EXACTLY or AT_MOST for the height, decides whether to lay the translucent fill, and chooses between 0f and a centred offset for the vertical move. Each question is simple, but a reader has to gather four conditionals to answer "how is a dialog painted?". Somebody changing one rule can easily miss that the others belong to it. The cause is that the kind of view is known when the list is built, is thrown away there, and is then recovered from a number.

So I keep the two kinds apart from the start: screen for the activity's decor view and dialogs for the rest. The texts are printed for screen first and then for each of the dialogs, which is the order the combined list gives today. Then the painting reads as it happens: the activity once, then for every dialog a dark fill followed by the dialog itself. The comment about index 0 has nothing left to explain and goes.

What both kinds share is the real work: measure, lay out, save the canvas, translate, draw, restore. That goes into one private function, paintCentred, which takes the canvas, the view, a width and a height mode. Those last two are the only values that truly differ between the kinds. I considered keeping the loop and passing a flag for "is a dialog", but that would only move the same conditionals into another place. Writing the sequence out twice would drop the conditionals at the price of real duplication.

The vertical offset needs care, because it looks like a fourth difference and is not one. For the activity the present code uses 0f instead of the centring formula. The activity is measured with an EXACTLY spec of 1280, so its measured height should be 1280 and the formula gives (1280 − 1280) / 2, which is 0. The horizontal offset already relies on the same reasoning, since it applies the centring formula to the activity with no special case. A decor view that ignored an exact height would come out differently, but the framework's frame layouts honour exact specs, so I accept that.

With concrete values, an activity view today gets a width of 720, an exact height of 1280 and a translation of 0 and 0. Under the new lines it gets the same specs, and the formula yields 0 and 0. A dialog that measures 640 by 400 is today moved by (720 − 640) / 2 = 40 across and (1280 − 400) / 2 = 440 down, after the fill 0x66000000. The new lines give 40 and 440 after the same fill. Today the subtraction is done on floats, and in the new function it is done on integers and then divided by 2f. For sizes like these both are exact, and an odd remainder still gives a half pixel: a dialog 401 high lands at 439.5 either way.

One order does shift slightly. Today a dialog is measured and laid out before the dark fill is drawn, and with the fill moved out to the caller it is drawn first. Measuring and layout do not receive the canvas, so the pixels do not depend on that. What matters is that the fill comes before the dialog's own drawing and after whatever lies beneath, and that holds. With two dialogs showing, the first is still darkened by the second one's fill, because the fill sits inside the per-dialog step.

The remaining edge cases fall out naturally. With no dialog showing, dialogs is empty, so only the activity is printed and painted and no fill is laid. A dialog that wants more than 1280 of height is held to 1280 by AT_MOST and starts at 0, as it does now.

The numbers 720, 1280 and 640 become file-private constants next to the imports, used for the bitmap, the specs and the centring. Today the bitmap's size and the loop's sizes agree only because someone typed them alike. I also import MeasureSpec, as the measuring call is hard to scan with the View prefix repeated in front of everything. The worked example of the 400-high dialog is still useful, so it moves to the description of paintCentred, where the formula now lives.

This is a start command that prints and writes a picture, and the painting lines assert nothing, so I add no case. The thing to check is that, for the same activity, once with a dialog open and once without, the printed texts come in the same order and the picture is identical before and after. The dialog run is the one that matters most, since it exercises the fill, the narrower width and the centring together.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +28,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+
+/** Size in pixels of the painted screen. The activity fills all of it. */
+private const val SCREEN_WIDTH = 720
+private const val SCREEN_HEIGHT = 1280
+
+/** Width in pixels of every dialog, which leaves a margin on both sides. */
+private const val DIALOG_WIDTH = 640
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's LAUNCHER
@@ -51,33 +59,40 @@
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity's decor view comes first, so index 0 below is the activity and every later
-        // index is a dialog still showing.
-        val views = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { it.window!!.decorView }
+        val screen = activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         println("screen of ${activity.javaClass.simpleName}:")
-        views.forEach { texts(it) }
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        texts(screen)
+        dialogs.forEach { texts(it) }
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        // The activity fills 720×1280 exactly. Each dialog gets a width of 640 and at most 1280 of
-        // height, is centred, and is drawn over a translucent dark fill. For example, a dialog 400
-        // high is moved down (1280 − 400) / 2 = 440.
-        views.forEachIndexed { i, view ->
-            val w = if (i == 0) 720 else 640
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, if (i == 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            if (i > 0) canvas.drawColor(0x66000000)
-            canvas.save()
-            canvas.translate((720f - view.measuredWidth) / 2, if (i == 0) 0f else (1280f - view.measuredHeight) / 2)
-            view.draw(canvas)
-            canvas.restore()
+        paintCentred(canvas, screen, SCREEN_WIDTH, MeasureSpec.EXACTLY)
+        // Each dialog is as high as it needs to be, up to the screen's height, and is drawn over a
+        // translucent dark fill.
+        dialogs.forEach { dialog ->
+            canvas.drawColor(0x66000000)
+            paintCentred(canvas, dialog, DIALOG_WIDTH, MeasureSpec.AT_MOST)
         }
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Lays out [view] at exactly [width] and at the screen's height taken as [heightMode], then
+     * draws it in the centre of the screen. A view that fills the screen is not moved. A dialog 400
+     * high, for example, is moved down (1280 − 400) / 2 = 440.
+     */
+    private fun paintCentred(canvas: Canvas, view: View, width: Int, heightMode: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        canvas.save()
+        canvas.translate((SCREEN_WIDTH - view.measuredWidth) / 2f, (SCREEN_HEIGHT - view.measuredHeight) / 2f)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
